When a control panel has lost its block entity, a right-click or a redstone pulse on it does nothing and leaves no trace. The click still counts as handled and the pulse is used up, so a server owner with a dead panel has nothing to go on.

The log should warn where the broken panel is, what was found there and which event was dropped, without a redstone clock flooding it. At debug level it should also show accepted pulses and consoles that fail to open. What the panel does in play must stay the same.

The panel has two entry points, and both depend on the same lookup. A right-click on the server asks the level for the block entity and opens it as a menu. A rising redstone edge asks for the same block entity and calls its fire method. In both places the lookup is folded into the if condition as an instanceof pattern, so a failed lookup looks exactly like a condition that was never meant to hold. Nothing is said in either case.

That silence matters more here than in an ordinary block. The click returns SUCCESS even when no block entity is found, so the player gets no hint that anything went wrong. The redstone side is worse: the comment there says risingEdge has already stored the new signal by the time the lookup happens. If the lookup fails, that pulse is consumed, and the panel stays quiet until the signal drops and rises again. From outside, this cannot be told apart from bad wiring.

Take a panel at 10, 64, -3 whose block entity is gone. Today a right-click on the server fails the instanceof test, skips openMenu, returns SUCCESS and writes nothing. With the new lines it still skips openMenu and returns SUCCESS, but a warning carries the dimension, the position, the word none for what was found, and the fact that a right-click was dropped. If a block entity of another type sits there, the warning gives its class name instead, which points to a different fault than plain absence.

I want one lookup helper for both handlers rather than an else branch in each. The two failures are the same fault seen from two sides, and they need the same wording and the same repeat handling. The helper returns the panel's block entity or null, and each caller passes a short phrase naming the event that is lost. In the redstone handler the edge check still runs first and the lookup only follows a true result, so the order of those two steps is preserved.

Repetition is the main risk. Suppose a redstone clock drives the broken panel and produces three rising edges. Today that gives three silent losses. A naive warning would give three identical lines, and then more for as long as the clock runs. So I remember the positions already reported: the first loss is a warning, and the second and third are logged at debug level. Clicks and pulses share that memory, because a click after a reported pulse says nothing new about the panel.

The memory has to forget as well. When the lookup succeeds, the position is removed, so a panel that is repaired and later breaks again earns a fresh warning. The key must include the dimension, since the same coordinates exist in several worlds, and GlobalPos already pairs the two. I take an immutable copy of the position before storing it, because a caller may hand in a mutable one. An entry for a broken panel that is simply removed from the world stays behind, but it is tiny and there is at most one per broken position, so I accept that. The set is static, so it also outlives a world that is closed while the process keeps running. The worst outcome is that a first warning in another world comes out at debug level.

Two further outcomes deserve a debug line. The first is an accepted pulse: before calling fire, the handler records the panel and the neighbouring block whose update led to the check. That tells someone tracing a circuit that the pulse reached the panel, so any remaining question lies past this block. I word it as an update from that block rather than as its power, because the block that triggered the update is not necessarily the source of the signal.

The second is a console that does not open. openMenu returns an optional container id, and the present code throws it away. An empty result means that no menu was opened for that player even though the block entity was found. I keep this at debug, since it may be a legitimate refusal rather than damage. The call itself is still made once with the same argument, and the result is only inspected.

For the logger I use the one in the Java standard library, which needs no new dependency. Its severity type is also called Level, which clashes with the game world type in this file, so I write it out in full. Its messages use numbered placeholders, and in that format an apostrophe acts as a quote character, so the texts avoid apostrophes. Whether debug lines appear depends on the logging setup of the running game, which still has to be checked, and the warning is the part that should matter by default.

Nothing that other code relies on moves. The block is registered through its constructor, and other classes use its type and its FACING property, all of which keep their shape. The fields and helpers I add are private. The header comment describes the two entry points, so it should also say that failed lookups are reported.

A test should place a panel, take away its block entity, and check that a click still returns SUCCESS while one warning names the position. A second rising edge on the same panel should produce only a debug record. Restoring the block entity, using the panel once and removing the block entity again should bring the warning back. A healthy panel should produce no warning at all, and each rising edge should still lead to exactly one call to fire.

@@ -3,15 +3,20 @@
  * ControlPanelBlockEntity that holds the salvo logic. A right-click on the server opens that block
  * entity as a menu. A rising redstone edge, detected by the shared LauncherBlock.risingEdge, calls
  * its fire method. No ticker is registered, so the block does no per-tick work and leaves all
- * timing to the block entity.
+ * timing to the block entity. A click or pulse that finds no panel block entity is dropped and
+ * logged: as a warning the first time for a panel, at debug level while the fault lasts.
  */
 package net.beltarel.redbutton.block;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.serialization.MapCodec;
 
 import net.beltarel.redbutton.block.entity.ControlPanelBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -49,6 +54,16 @@
      */
     public static final MapCodec<ControlPanelBlock> CODEC = simpleCodec(ControlPanelBlock::new);
 
+    /**
+     * Its severity type is written out in full below, because Level is the game world here.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ControlPanelBlock.class.getName());
+    /**
+     * Panels already warned about, so that a redstone clock does not repeat the warning on every
+     * pulse. A panel leaves the set as soon as its block entity is found again.
+     */
+    private static final Set<GlobalPos> REPORTED = ConcurrentHashMap.newKeySet();
+
     public ControlPanelBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Starts unpowered; getStateForPlacement fills in FACING.
@@ -82,8 +97,13 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // The menu opens from the server side; on the client the block entity is not touched.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof ControlPanelBlockEntity be) {
-            player.openMenu(be);
+        if (!level.isClientSide()) {
+            ControlPanelBlockEntity be = panelAt(level, pos, "a right-click");
+            // An empty result means that no menu was opened for this player.
+            if (be != null && player.openMenu(be).isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Control panel at {0} did not open its console for {1}",
+                        globalPos(level, pos), player.getName().getString());
+            }
         }
         // SUCCESS is returned on both sides, even when no block entity is found, so the click
         // counts as handled.
@@ -94,10 +114,38 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block,
                                    @Nullable Orientation orientation, boolean movedByPiston) {
-        if (LauncherBlock.risingEdge(state, level, pos) && level.getBlockEntity(pos) instanceof ControlPanelBlockEntity be) {
+        if (LauncherBlock.risingEdge(state, level, pos)) {
             // risingEdge has already stored the new signal, so a signal that stays on presses FIRE
-            // only once.
-            be.fire(null);
+            // only once. A pulse that finds no block entity is therefore lost, not retried.
+            ControlPanelBlockEntity be = panelAt(level, pos, "a redstone pulse");
+            if (be != null) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Control panel at {0} takes a redstone pulse after an update from {1}",
+                        globalPos(level, pos), block);
+                be.fire(null);
+            }
         }
     }
+
+    /**
+     * Looks up the panel's block entity. When it is missing or of another type, logs that the
+     * given event is dropped and returns null.
+     */
+    private static @Nullable ControlPanelBlockEntity panelAt(Level level, BlockPos pos, String event) {
+        GlobalPos where = globalPos(level, pos);
+        BlockEntity found = level.getBlockEntity(pos);
+        if (found instanceof ControlPanelBlockEntity be) {
+            REPORTED.remove(where);
+            return be;
+        }
+        // add is true only for the first failure at this position.
+        System.Logger.Level severity = REPORTED.add(where) ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+        LOGGER.log(severity, "Control panel at {0} has no panel block entity (found {1}), dropping {2}",
+                where, found == null ? "none" : found.getClass().getName(), event);
+        return null;
+    }
+
+    /** The position with its dimension, copied so that it is safe to keep. */
+    private static GlobalPos globalPos(Level level, BlockPos pos) {
+        return GlobalPos.of(level.dimension(), pos.immutable());
+    }
 }
